The strategy news fragment always opens on its first tab, and after building its tabs it always tells the host that the first tab is selected. A host that wants to land the user on the answers tab cannot ask for it.

Let the host choose the tab the fragment opens on, and switch tabs later, whether or not the pages are built yet. The chosen or last selected tab should survive view recreation and state restore, and the host should be told the tab really showing. An unknown tab should be rejected. Fragments created as today must still open first on the strategy tab.

The fragment holds two pages under a tab strip owned by the host, and today it has no notion of which page it is on. setupPager hands the adapter to the ViewPager and goes straight on to setupTabs, so a fresh pager starts at index 0. Once the tabs are ready, the code calls newsListener.setTopNewsTitle(0, 0), with the second argument written as a literal. Nothing in between lets a caller ask for the other page.

That literal is also an assumption that can stop being true. The listener in onTabSelected forwards later selections with their real position, but the closing report says tab 0 whatever the pager shows. A ViewPager saves its own current item, and when its adapter is set after the view state comes back, it probably applies the saved item at that moment. The strip would then stand on tab 1 while the host is told 0. Any feature that opens on another page makes this mismatch routine, so the report has to follow the real page.

I want a single field, selectedPage, to be the fragment's answer to "which page". Everything that picks a page writes it, and everything that builds or reports reads it. The alternative is to let the host reach through the shared TabLayout and select a tab itself, but that works only once setupTabs has filled the strip. Page building here waits for both the view and visibility, so the host would have to guess when that has happened.

Two entry points cover the need. newInstance(int) takes the opening page and stores it in the fragment arguments, the usual Android way to hand a fragment its configuration. showPage(int) covers a request on a fragment that already exists. The pages get public names, PAGE_STRATEGY and PAGE_ANSWER, so a caller does not pass bare numbers, and getItem compares against the same name so that the constant and the page it builds cannot drift apart unnoticed.

The existing host creates the fragment through the no-argument constructor, and that has to keep working. With no arguments and no saved state, onCreate settles on PAGE_STRATEGY, which is 0. The pager is asked for item 0, where it already is, and the host receives setTopNewsTitle(0, 0) exactly as it does now.

The interesting case is newInstance(PAGE_ANSWER). There is no way to express it under the present lines: the pager starts at 0 and the host hears (0, 0). Under the new lines onCreate reads 1 from the arguments, setupPager calls setCurrentItem(1) before setupTabs, and the closing report is setTopNewsTitle(0, 1). The strip, the page and the host title agree from the start.

The order inside setupPager matters. The page must be set after the adapter, because a pager with no adapter has nothing to select, and before setupTabs, because binding the strip selects the tab for the pager's current item. Doing it after setupTabs would bring the right page up in the end, but the strip would first select tab 0 and then tab 1. There is a subtler reason too. The TabLayout belongs to the host, so a listener from an earlier view of this fragment may still be attached when the strip is bound again, and it would record page 0 over the remembered one.

showPage can arrive at any point of the fragment's life. If it comes before onCreate, the arguments or saved state must not overwrite it, so selectedPage starts as PAGE_UNSET and onCreate fills it in only when nobody has asked yet. If it comes after creation but before the pages are built, recording the field is enough, since setupPager reads it. If the pager is live, showPage also moves it, and the tab listener then tells the host as it would after a tap.

The awkward moment is after the view has been destroyed while the fragment object lives on. Today viewCreated is set to true in onCreateView, and a guard that relies on it needs it to become false again. Otherwise showPage would drive a pager that is no longer on screen. I therefore clear it in onDestroyView. The adapter reference can stay, because onCreateView already resets it before building a new pager.

View state restoration can still undo a request. Suppose the user leaves on page 0, the view is destroyed, and the host calls showPage(PAGE_ANSWER). The new pager is built on 1, and then its own restored state moves it back to 0. That change comes through the tab listener like any other and would overwrite selectedPage. So restoringView is true from onCreateView until onViewStateRestored, the listener does not record the page while it is set, and onViewStateRestored puts the pager back on selectedPage. The host may briefly hear 0 in that sequence, but the last report it gets is 1.

I considered switching off state saving on the pager, which would remove that conflict with less code. But the saved pager state also carries the adapter's state, and for a FragmentStatePagerAdapter that is what keeps the child pages' own state. Losing it to simplify one field would be a poor trade, so the flag stays.

For recreation of the whole fragment, onSaveInstanceState stores the page and onCreate prefers that value to the arguments. This precedence matters: a fragment opened with PAGE_ANSWER whose user has since moved to the strategy tab should come back on 0, not jump to the page it was first opened with. Within one living fragment the field itself carries the page from one view to the next.

An index outside the two pages could be clamped silently, as the pager does with an out-of-range item. I prefer an IllegalArgumentException from both entry points, since only two named values make sense and a wrong one is a mistake in the calling code. onAttach already fails loudly when the host does not meet its contract, so this fits. For example, showPage(2) throws before selectedPage is touched, so the current page is left alone.

Tests should pin the no-argument case first: page 0 and one closing report of (0, 0). Next come newInstance(PAGE_ANSWER) with the visible hint arriving before and after onCreateView, both ending on page 1 with a report of (0, 1). Then showPage before creation, on a live pager, and between two views with an older saved pager position. Finally, a save and restore after the user has left the opening page, and a rejected index of -1 or 2. What I still have to check on a device is that the custom title view of tab 1 draws as selected on a first open, which probably follows from the strip selecting it during binding.

@@ -4,6 +4,8 @@
  * loadPagesIfReady. That method builds the pager only once the view exists, the fragment is
  * visible and no adapter is present. setupTabs borrows the host's TabLayout through HomeView,
  * gives its two tabs custom title views and reports the selected tab back to the host.
+ * selectedPage holds the page to show: newInstance and showPage let the host choose it, tab
+ * selections update it, and it outlives the view, so a rebuilt pager opens on the same page.
  */
 package com.fx678.finance.forex.m218.fragment.strategy;
 
@@ -27,6 +29,30 @@
 
 public class StrategyNewsF extends BaseFragment {
 
+    /**
+     * Page with the strategy categories; the fragment opens here unless told otherwise.
+     */
+    public static final int PAGE_STRATEGY = 0;
+    /**
+     * Page that shows AnswerRecomendF.
+     */
+    public static final int PAGE_ANSWER = 1;
+
+    // Value of selectedPage until onCreate or showPage has settled on a page.
+    private static final int PAGE_UNSET = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the pager shows, or will show once it is built.
+     */
+    private int selectedPage = PAGE_UNSET;
+    /**
+     * True from onCreateView until the view state has been restored.
+     */
+    private boolean restoringView;
+
     private Context context;
     View rootView;
 
@@ -65,6 +91,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showPage call made before creation wins; otherwise the page the user left comes
+        // before the one the fragment was first opened with.
+        if (selectedPage == PAGE_UNSET) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STRATEGY);
+            } else if (args != null) {
+                selectedPage = args.getInt(ARG_INITIAL_PAGE, PAGE_STRATEGY);
+            } else {
+                selectedPage = PAGE_STRATEGY;
+            }
+        }
 
     }
 
@@ -73,11 +111,71 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.m218strategy_sliding_f2, container, false);
         viewCreated = true;
+        // Page changes before onViewStateRestored come from the pager restoring itself, not from
+        // the user, so they must not replace selectedPage.
+        restoringView = true;
         // Resetting the adapter lets a recreated view get a fresh pager, because loadPagesIfReady
         // skips setup while an adapter exists.
         pagerAdapter = null;
         loadPagesIfReady();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringView = false;
+        if (pagerAdapter != null) {
+            // The restored pager may stand on an older page than the one asked for since.
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage only records the page; the next view picks it up.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialPage PAGE_STRATEGY or PAGE_ANSWER
+     */
+    public static StrategyNewsF newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StrategyNewsF fragment = new StrategyNewsF();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. If the pager is not built yet, it opens on that page later.
+     *
+     * @param page PAGE_STRATEGY or PAGE_ANSWER
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        selectedPage = page;
+        if (viewCreated && pagerAdapter != null) {
+            // The tab listener reports the change to the host.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_STRATEGY && page != PAGE_ANSWER) {
+            throw new IllegalArgumentException("Unknown strategy page: " + page);
+        }
     }
 
 
@@ -105,6 +203,8 @@
         pagerAdapter = new StrategyTabsAdapter(this);
         viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are bound, so that binding selects the matching tab at once.
+        viewPager.setCurrentItem(selectedPage);
         setupTabs();
     }
 
@@ -142,6 +242,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (!restoringView) {
+                    selectedPage = position;
+                }
 
                 newsListener.setTopNewsTitle(0, position);
             }
@@ -156,9 +259,9 @@
 
             }
         });
-        // The listener reacts only to later selections, so the initially selected tab 0 is
+        // The listener reacts only to later selections, so the initially selected tab is
         // reported to the host directly.
-        newsListener.setTopNewsTitle(0, 0);
+        newsListener.setTopNewsTitle(0, selectedPage);
     }
 
 
@@ -183,7 +286,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_STRATEGY) {
                 // currentFragment records only the page created most recently, which need not be
                 // the one on screen.
                 currentFragment = new AnalystStrategyFragment();
